Ad events for the same ad cannot be tied together in reports. Request and load events carry a called method, display events carry an action, and nothing says which request a given display or failure belongs to. When one screen requests ads in more than one way, we cannot tell which request led to the ad that was shown.

Callers should be able to give all events of one ad attempt a shared identifier, and to obtain a fresh one easily. It must be optional: existing calls keep working and send exactly what they send today.

Each log method builds its own Bundle from the arguments it receives and sends it as "ads_tracking". The stages differ by "when" and "ad_state", so a report can count how many ads were requested, loaded or displayed. What it cannot do is follow one ad through those stages, because no method accepts a value that identifies the attempt.

The KDoc on logAdDisplayed already admits part of this. Display events store "ad_action" while request and load events store "ad_called_method", and reports are told to join on different keys. That join works only if each action label corresponds to exactly one called method. Nothing in these methods enforces that, since both are free strings chosen by the caller.

The callers show that the correspondence does not hold. The bypass screen requests ads with "auto call" and with "button click", but it logs every display as "app bypass action". Once both kinds of request have happened, the display event no longer reveals which of them produced the ad.

Take logAdRequested("bypass", "auto call"), then logAdRequested("bypass", "button click"), then logAdDisplayed("bypass", "app bypass action", "interstitial"). Today the display bundle holds "ad_displayed", "ad_shown", "bypass", "app bypass action" and "interstitial", and either request matches it equally well. With the new parameter, the caller can pass "a1" to the first request and "b2" to the second. If the display is logged with "b2", it carries "ad_attempt_id" = "b2" and belongs to the button request without any guessing.

I considered sending "ad_called_method" on display events too. That would give both stages a common key, but two automatic requests on the same screen would still look identical. It would also need a new argument whose only purpose is to repeat an earlier label. An identifier for each attempt solves the general case and leaves the meaning of the existing keys alone.

I also considered letting the tracker remember the current attempt by itself. That looks convenient, but the tracker is injected and probably shared between screens, so two overlapping loads would overwrite each other's id. An ad may also be loaded well before it is displayed. The caller knows which ad it is holding, so the caller should hold the id, and the tracker stays free of mutable state.

The id therefore becomes a last parameter, attemptId, of type String? with a null default, on all five log methods. Being last matters because the existing calls are positional: logAdLoadFailed("bypass", "auto call", error) must keep binding error to errorMessage. I add @JvmOverloads as well, because the program contains Java sources and a Kotlin default alone is not usable from Java. It also keeps the shorter JVM signatures available, so code compiled against them still links.

Existing calls must send exactly what they send now, so a missing id has to leave the key out rather than store an empty value. For logAdRequested("home", "auto call") the bundle keeps "ad_requested" under both "when" and "ad_state", "home" under "ad_screen" and "auto call" under "ad_called_method". There is no "ad_attempt_id" in it. The same call with "a1" as third argument adds that single entry and changes none of the others.

A blank id deserves the same treatment as null. If an empty string were sent, every event with that mistake would appear to belong to one large attempt, which is worse than having no link at all. Because this rule must be identical in all five methods, I put it in one private Bundle extension, putAttemptId, instead of repeating the condition. It also means the key name is written in a single place, so the stages cannot drift apart on the new key as they did on the old ones.

Callers also need a source of ids that do not collide across devices, since reports combine events from all of them. A counter would restart with the process and repeat on every device, and a timestamp can coincide. A random UUID avoids both and says nothing about the user or the device. I expose it as newAttemptId on the companion, so a caller can create an id before it logs anything. Having logAdRequested return the id would be shorter, but it would change the return type of an existing method and would mix creating an id with sending an event.

The comments need care too. The sentence that tells reports to join on different keys is no longer the right advice, so the logAdDisplayed KDoc should point to "ad_attempt_id" and say that this only works for events logged with an id. The other methods should state how the id travels: a request introduces it, the load result and the display reuse it, and a retry after a failed load takes a new one. No caller passes an id yet, so the reports improve only once the screens adopt it. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

A test should capture the bundle handed to the tracker for each of the five methods. With an id of "a1", "ad_attempt_id" should read "a1" in every one. With the argument omitted, with null and with " ", containsKey("ad_attempt_id") should be false while the other entries remain as they are. One more case should check that a failure logged with both an error message and an id keeps them under their own keys, because these two adjacent nullable strings are the easiest arguments to swap. Finally, two calls to newAttemptId should return different, non-blank values.

@@ -10,16 +10,29 @@
 import android.os.Bundle
 import app.analytics.AnalyticsTracker
 import com.mirera.domain.model.EventCategory
+import java.util.UUID
 
+/**
+ * Every log method takes an optional attempt id, which is sent as "ad_attempt_id". A caller that
+ * wants to follow one ad from request to display takes an id from [newAttemptId], keeps it with
+ * that ad, and passes it to each log method along the way.
+ */
 class AdEventTracker(
     private val analytics: AnalyticsTracker
 ) {
     /**
      * The request stage carries no ad type, and both "when" and "ad_state" read "ad_requested".
+     * A request starts an attempt, so this is the first method to receive a fresh [attemptId].
      */
-    fun logAdRequested(screen: String, calledMethod: String) {
+    @JvmOverloads
+    fun logAdRequested(
+        screen: String,
+        calledMethod: String,
+        attemptId: String? = null
+    ) {
         val bundle = Bundle().apply {
             putString("when", "ad_requested")
+            putAttemptId(attemptId)
             putString("ad_state", "ad_requested")
             putString("ad_screen", screen)
             putString("ad_called_method", calledMethod)
@@ -27,13 +40,20 @@
         analytics.track("ads_tracking", bundle, EventCategory.ADS)
     }
 
+    /**
+     * [attemptId] is the id given to the request that loaded this ad. An ad that is kept for later
+     * needs its id kept with it, so that the display event can repeat it.
+     */
+    @JvmOverloads
     fun logAdLoadSucceeded(
         screen: String,
         calledMethod: String,
-        adType: String
+        adType: String,
+        attemptId: String? = null
     ) {
         val bundle = Bundle().apply {
             putString("when", "ad_response_success")
+            putAttemptId(attemptId)
             putString("ad_state", "ad_loaded")
             putString("ad_screen", screen)
             putString("ad_called_method", calledMethod)
@@ -42,13 +62,20 @@
         analytics.track("ads_tracking", bundle, EventCategory.ADS)
     }
 
+    /**
+     * [attemptId] is the id given to the request that failed. A failed load ends the attempt, so a
+     * retry is a new request and takes a new id.
+     */
+    @JvmOverloads
     fun logAdLoadFailed(
         screen: String,
         calledMethod: String,
-        errorMessage: String?
+        errorMessage: String?,
+        attemptId: String? = null
     ) {
         val bundle = Bundle().apply {
             putString("when", "ad_response_failed")
+            putAttemptId(attemptId)
             putString("ad_state", "ad_load_failed")
             putString("ad_screen", screen)
             putString("ad_called_method", calledMethod)
@@ -60,16 +87,20 @@
     }
 
     /**
-     * Display events store "ad_action", while request and load events store "ad_called_method", so
-     * reports must join the two stages on different keys.
+     * Display events store "ad_action", while request and load events store "ad_called_method".
+     * The two keys hold different labels, so reports should join the stages on "ad_attempt_id".
+     * That works only for events that were logged with the same [attemptId].
      */
+    @JvmOverloads
     fun logAdDisplayed(
         screen: String,
         action: String,
-        adType: String
+        adType: String,
+        attemptId: String? = null
     ) {
         val bundle = Bundle().apply {
             putString("when", "ad_displayed")
+            putAttemptId(attemptId)
             putString("ad_state", "ad_shown")
             putString("ad_screen", screen)
             putString("ad_action", action)
@@ -78,14 +109,21 @@
         analytics.track("ads_tracking", bundle, EventCategory.ADS)
     }
 
+    /**
+     * [attemptId] is the id given to the request for this ad. An ad can load and still fail to
+     * display, and the shared id is what links the two events.
+     */
+    @JvmOverloads
     fun logAdDisplayFailed(
         screen: String,
         action: String,
         adType: String,
-        errorMessage: String?
+        errorMessage: String?,
+        attemptId: String? = null
     ) {
         val bundle = Bundle().apply {
             putString("when", "ad_display_failed")
+            putAttemptId(attemptId)
             putString("ad_state", "ad_shown_failed")
             putString("ad_screen", screen)
             putString("ad_action", action)
@@ -97,7 +135,23 @@
         analytics.track("ads_tracking", bundle, EventCategory.ADS)
     }
 
+    /**
+     * A null or blank id leaves the "ad_attempt_id" key out of the bundle. A stored blank value
+     * would make unrelated events look like one attempt.
+     */
+    private fun Bundle.putAttemptId(attemptId: String?) {
+        if (!attemptId.isNullOrBlank()) {
+            putString("ad_attempt_id", attemptId)
+        }
+    }
+
     companion object {
+        /**
+         * Returns a new random id for one ad attempt. Take one per request and pass it to every
+         * log method that concerns the same ad.
+         */
+        fun newAttemptId(): String = UUID.randomUUID().toString()
+
         /**
          * Only "settings_ads" and "speedtest_start" get their own screen. Every other source, such
          * as "connect_button", "watch_button" or an unknown string, maps to "home".
